The starting state of PageConfigStoreImpl is split between the field declarations and a separate constructor, and one flag gets an explicit default while its neighbour does not. A reader has to compare both spots to learn what a fresh store holds. Make the initial state readable where each field is declared, keeping the public no-argument construction and every starting value exactly as they are today.

Today the three lists, configSet, configItems and blackList, are declared bare, and the constructor further down fills each with an empty CopyOnWriteArrayList. The constructor takes no arguments and computes nothing; its only other statement sets enabled to false, which a boolean field already is. enabledFlag gets no such line, so the pair looks as if it were treated differently for a reason, when both simply start false. The comment on pageOrangeVersion even has to refer to the constructor to explain why that field starts null.

I want each declaration to say what the field starts as. Initializers on the three list fields do that, and once they are there the constructor has nothing left to do. Dropping it is safe for anyone who constructs the class: the class is public and declares no other constructor, so Java supplies a public no-argument one with the same signature. Callers such as PopBinder go through the static getInstance and read the lists and flags from there, so they are unaffected as well.

I considered keeping the constructor and adding the missing enabledFlag assignment for symmetry, but that only adds another redundant line and keeps the state in two spots. Marking the lists final would be a tempting extra step, but the store replaces whole lists through its setters, so the fields have to stay assignable. I also leave their visibility and the Monitor annotations alone, because the names in those annotations probably matter to whatever reads them. The lists are not volatile today, and that stays so; changing it would be a question of threading behaviour rather than of tidying.

A concrete case: calling new PageConfigStoreImpl() under the present lines gives configSet, configItems and blackList as three separate empty CopyOnWriteArrayList objects, enabled and enabledFlag false, and pageOrangeVersion null. Under the new lines the same call gives the same values, because instance initializers run as part of construction, before the new object is handed to the caller. A second call still gets its own three lists, since the initializers are per instance and not static. The explicit write of false to enabled disappears, but the field holds false from allocation, so nothing can observe the difference.

The comment on pageOrangeVersion has to change, because it explains the null by what the constructor leaves unset. It should now say that the field, like the two flags, has no initializer and keeps the Java default. A short comment over the lists is worth having too, so nobody takes the initial CopyOnWriteArrayList as a promise about later values. A test should pin down a fresh instance: three empty, distinct lists, both flags false and a null version, plus a check that two instances do not share a list.

@@ -16,14 +16,18 @@
 @Monitor.b_2
 public class PageConfigStoreImpl implements PageConfigStore {
 
+    /**
+     * The three lists start empty, each instance with its own. They are not final because the
+     * setters replace the whole list, so a later value may be of another List type.
+     */
     @Monitor.c_2(name = "config_set")
-    public List<String> configSet;
+    public List<String> configSet = new CopyOnWriteArrayList<>();
 
     @Monitor.c_2(name = "config_items")
-    public List<BaseConfigItem> configItems;
+    public List<BaseConfigItem> configItems = new CopyOnWriteArrayList<>();
 
     @Monitor.c_2(name = "black_list")
-    public List<String> blackList;
+    public List<String> blackList = new CopyOnWriteArrayList<>();
 
     /**
      * isEnabled reads enabled and isPageEnabled reads enabledFlag; they are separate flags with
@@ -32,19 +36,11 @@
     public volatile boolean enabled;
     public volatile boolean enabledFlag;
     /**
-     * Null until setPageOrangeVersion is called, since the constructor leaves it unset, while
-     * enabledFlag starts false by default.
+     * Null until setPageOrangeVersion is called. Like enabled and enabledFlag, which start
+     * false, it has no initializer and keeps the Java default.
      */
     @Monitor.c_2(name = "page_orange_version")
     public volatile String pageOrangeVersion;
-
-
-    public PageConfigStoreImpl() {
-        configSet = new CopyOnWriteArrayList<>();
-        configItems = new CopyOnWriteArrayList<>();
-        blackList = new CopyOnWriteArrayList<>();
-        enabled = false;
-    }
 
     public static class PageConfigStoreImplHolder {
 
